The scan screen test covers a single scan, started from the topmost folder of its tree. Nothing outside that folder holds a book, so a scan that wandered above or beside the folder on show would still pass. It also imports only a book lying directly in the scanned folder, and never checks that the other listed book stays off the shelf. Cover a scan started from a sub folder with books around it, and the import of a book from a deeper folder, and check that only the clicked book is imported. Every present check must remain.

The present test opens the import screen on one folder, clicks the scan control, builds the scan screen from the recorded intent and waits until the list holds exactly two rows. That wait is the strongest check it has, because a missing file or an extra file both keep the count away from 2. Its reach, though, depends entirely on what the tree contains, and everything the test writes sits inside the folder being scanned.

The comment above the flow says that the scan control scans the folder the import screen shows. With this tree the statement is only half tested. Suppose the scan screen ignored the path it was given and started from the external storage root. The scanned folder is below that root and no other book is written there, so the count would still be 2 and the same two paths would come back. The count can only notice a wrong starting point if there is a book that a wrong starting point would pick up.

The second gap is on the import side. The checks after the click look up the txt on the shelf, compare its title with "story" and ask the row whether it is idle. All of that concerns the clicked book. An import that took every listed file would satisfy these checks as well, provided the importing set drained in the end. Since the class comment promises that the screen imports one book, the other listed one ought to be looked up too.

For the first gap I want a tree in which the folder on show has neighbours. I write above.txt at the top, beside/beside.txt in a sibling folder, and shown/near.txt and shown/deep/far.txt below the folder that is opened. The scan starts from shown and two rows are expected. A scan beginning one level too high would find four txt files, so the wait for 2 would not be satisfied once all of them are listed. A scan that did not descend would find only near.txt and stop at one row.

Such a test needs the whole route to the scan screen again: the import screen's intent, the wait for its first listing, the visible scan control, the click, the recorded intent and the wait for results. That is some twenty-five lines in the present test. Repeating them would give two copies that have to be kept in step, so I move the route into a private helper, scan, which takes the folder and the expected row count and returns the scan screen once the list has that many rows.

I considered launching the scan screen directly in the new test with an intent of my own, which would be shorter. That would require the test to know which extra the screen reads, and it would skip the part that matters, namely that the import screen hands over the folder it is showing. Going through the control keeps both ends of the hand-over under test, and the assertion that the control is shown before the click then applies to every scan.

The helper waits on the count itself rather than returning the screen straight away. Each caller needs settled results before reading rows, and a caller that forgot to wait would read a missing adapter. Passing the number as a parameter keeps the expectation visible where the tree is written: scan(folder, 2) in the existing test asks for the same condition that its inline wait asks for today, an adapter that is present and whose count equals 2.

Row order needs some care. The existing test pins the epub from the deeper folder at index 0 and the top-level txt at index 1, but those names and folders don't tell me which rule produces that order. It could be by path, by name or by depth. The new test isn't about order, so I don't want it to add a guess. It takes position 0 if far.txt is there and 1 otherwise, then asserts that far.txt is at that position and near.txt is at the other one.

Those two assertions also settle which files were found, beyond how many. If the list somehow held above.txt and near.txt, the count would be 2 and the wait would pass. Position would become 1, and whichever row is there is not far.txt, so the first assertion fails. With the right two files, far.txt at index 0 gives position 0 and near.txt is expected at index 1; in the reverse order position is 1 and near.txt is expected at index 0.

The new test then clicks far.txt, passing the row view, the position and an id equal to the position, and waits for importingIds to become empty. After that the shelf must hold a book for the hash of far.txt with the title "far", and nothing for the hash of near.txt. A txt is the right file to import here, because I don't know how the importer treats a file whose contents don't match its extension. The nested book is the interesting one, since a path rebuilt from the scanned folder and the bare file name would miss the deep folder.

In the existing test I add one lookup for the epub after the title check and expect null. The same run that proves story.txt arrived then proves that the other row was left alone. With an import of only the clicked file the lookup gives null and the test passes; with an import of both files, today's checks would probably still pass while the new one fails.

The two tests may run in the same process, and the shelf data is probably reached through static state. I therefore give the new test its own top folder, shelves, with file names and texts that the first test does not use. A hash taken from either the path or the contents then can't coincide between them. The new test also calls DataCenter.init with the current user name before it touches the shelf.

The production screens don't change, and no existing assertion is dropped or relaxed: the control's visibility check and both waits live on in the helper with the same conditions. The two descriptive comments need to keep up, since the header speaks of one tree and one scan, and the class comment says nothing about files outside the folder. What remains to be confirmed by running it is that the scan really stays within shown; if it does not, the new test has found a real defect.

@@ -5,7 +5,8 @@
  * the recorded intent. It then waits for exactly two results, checks their order and the title
  * count, imports the txt row, and waits for the screen's importing set to drain before checking
  * the shelf database, the row and the progress dialog. The polling helper is shared with the
- * import test.
+ * import test. A second test scans a sub folder, to show that the books above and beside it stay
+ * out and that a book from a deeper folder can be imported.
  */
 package com.netease.pris.activity;
 
@@ -44,7 +45,7 @@
 
 /**
  * The import screen's scan control opens the auto-scan screen, which lists the book files under
- * the folder, sub folders too, and imports one.
+ * the folder, sub folders too but nothing outside it, and imports only the clicked one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileAutoScanTest {
@@ -59,6 +60,37 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
         return file;
+    }
+
+    /**
+     * Opens the import screen on the folder, clicks its scan control and returns the scan screen
+     * built from the recorded intent, once that lists exactly count rows.
+     */
+    private static FileAutoScanActivity scan(File folder, final int count) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalBookImportActivity.class)
+                .putExtra(LocalBookImportActivity.EXTRA_PATH, folder.getPath());
+        final LocalBookImportActivity caller =
+                Robolectric.buildActivity(LocalBookImportActivity.class, open).setup().get();
+        // The import list's adapter appearing shows that the screen's first listing is done before
+        // scan is clicked.
+        LocalBookImportTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) caller.findViewById(R.id.listView_file)).getAdapter() != null;
+            }
+        });
+        View control = caller.findViewById(R.id.textView_scan);
+        assertTrue(control.isShown());
+        control.performClick();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        FileAutoScanActivity activity =
+                Robolectric.buildActivity(FileAutoScanActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView_file);
+        LocalBookImportTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+        return activity;
     }
 
     @Test
@@ -76,32 +108,10 @@
         write(new File(folder, ".hidden/secret.txt"), "hidden");
         write(new File(folder, "deep/empty.pdf"), "");
 
-        // the import screen's scan control scans the folder it shows
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalBookImportActivity.class)
-                .putExtra(LocalBookImportActivity.EXTRA_PATH, folder.getPath());
-        final LocalBookImportActivity caller =
-                Robolectric.buildActivity(LocalBookImportActivity.class, open).setup().get();
-        // The import list's adapter appearing shows that the screen's first listing is done before
-        // scan is clicked.
-        LocalBookImportTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) caller.findViewById(R.id.listView_file)).getAdapter() != null;
-            }
-        });
-        View scan = caller.findViewById(R.id.textView_scan);
-        assertTrue(scan.isShown());
-        scan.performClick();
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        final FileAutoScanActivity activity =
-                Robolectric.buildActivity(FileAutoScanActivity.class, intent).setup().get();
+        // Waiting for exactly 2 rows also covers exclusion: an extra file in the results would
+        // keep the count off and time out.
+        final FileAutoScanActivity activity = scan(folder, 2);
         final ListView list = (ListView) activity.findViewById(R.id.listView_file);
-        LocalBookImportTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for exactly 2 rows also covers exclusion: an extra file in the results
-                // would keep the count off and time out.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
         // The epub from the deeper folder comes first at index 0, and the top-level txt is at
         // index 1.
         assertEquals(txt.getPath(), ((File) list.getAdapter().getItem(1)).getPath());
@@ -129,9 +139,40 @@
         assertNotNull("the book is not on the shelf", added);
         // The stored title is the file name without its .txt extension.
         assertEquals("story", added.getTitle());
+        // The epub was listed but not clicked, so it stays off the shelf.
+        assertNull(SubscribeDbManager.findLocalBook(TocCache.fileHash(epub.getPath())));
         assertTrue("the row does not show the book as imported", row.isIdle());
         // the scan's progress dialog is gone
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void scanOfASubFolderStaysInsideItAndImportsFromADeeperFolder() throws Exception {
+        DataCenter.init(ServiceFacade.getInstance().getUserName());
+        File folder = new File(Environment.getExternalStorageDirectory(), "shelves");
+        // Books outside the scanned folder would raise the count to 4 if they were listed.
+        write(new File(folder, "above.txt"), "Chapter 1\nAbove the scan.\n");
+        write(new File(folder, "beside/beside.txt"), "Chapter 1\nBeside the scan.\n");
+        File near = write(new File(folder, "shown/near.txt"), "Chapter 1\nClose by.\n");
+        File far = write(new File(folder, "shown/deep/far.txt"), "Chapter 1\nFurther down.\n");
+
+        final FileAutoScanActivity activity = scan(new File(folder, "shown"), 2);
+        ListView list = (ListView) activity.findViewById(R.id.listView_file);
+        // The order is not the point here, so the row to click is found by its path.
+        int position = far.equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals(far.getPath(), ((File) list.getAdapter().getItem(position)).getPath());
+        assertEquals(near.getPath(), ((File) list.getAdapter().getItem(1 - position)).getPath());
+
+        list.performItemClick(list.getChildAt(position), position, position);
+        LocalBookImportTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.importingIds.isEmpty();
+            }
+        });
+        Subscribe added = SubscribeDbManager.findLocalBook(TocCache.fileHash(far.getPath()));
+        assertNotNull("the book from the deeper folder is not on the shelf", added);
+        assertEquals("far", added.getTitle());
+        assertNull(SubscribeDbManager.findLocalBook(TocCache.fileHash(near.getPath())));
+    }
 }
